Rotating the shop list, or coming back to it after the system has reclaimed it, throws away every filter the user picked. The screen is rebuilt from the launch intent. The area, activity, room and sort buttons fall back to their starting labels, the sort goes back to "最近", and the list reloads with the launch filters. A reopened picker no longer marks the earlier choice either.

After recreation, the screen should keep the user's current filters, button labels, sort order, picker highlights and search keyword, and reload the first page with those filters instead of the original ones.

When the activity is recreated, onCreate runs again from the start. That happens on rotation, unless the manifest opts out of configuration changes, which it probably does not, and it also happens after the process has been killed in the background. Each time, onCreate reads secretaryId, the codes and labels, the spend range, the keyword, the date and the time from this.getIntent().getExtras(). It then writes s_qy_text, s_hd_text and s_rs_text onto btn_1 to btn_3, writes "最近" onto btn_4, and calls initData. Every field gets a fresh value from its initializer, so str_px_id is back to "1" and all the in_pop_list_postion indexes are back to -1. Nothing the user chose survives.

The pickers keep their state only in fields and on the buttons. A child pick in the area popup sets i_qy_code and btn_1's text. The sort popup sets str_px_id, in_pop_list_postion4 and btn_4's text. The room popup sets i_rs_code, in_pop_list_postion3 and btn_3's text. None of them touches s_qy_text or the other s_*_text fields, and nothing reaches the intent. That means there is no way to rebuild the current choice from the intent. It has to be saved when the system asks for it.

Here is a concrete case. The user opens the sort popup and picks "价格最低". The sort rows pair paixu with paixuzhi by index, so str_px_id becomes "4", in_pop_list_postion4 becomes 3 and btn_4 reads "价格最低". The user then picks a room category with code 7, so i_rs_code is 7. After a rotation, the present code sends orderBy "1" and roomCategory equal to whatever the intent carried. btn_4 reads "最近" again, and the sort popup opens with nothing marked. With the change, the recreated screen sends orderBy "4" and roomCategory "7", btn_4 reads "价格最低", and the sort popup marks row 3.

There is a second, quieter case. The comment in onCreate notes that an intent without "i_cx_code" yields 0, not -10000. Suppose the user has picked a top-level activity, which resets i_cx_code to -10000. Today a rotation brings back 0, and the next request sends shopCategory "0" instead of "-10000", which is a different filter. If i_cx_code is saved as it stands, the -10000 comes back.

The fix is the platform's own mechanism. I will override onSaveInstanceState, write every value a request or the pickers depend on into outState, and read it back in onCreate when savedInstanceState is non-null. I considered putting the current filters back into the activity's intent with setIntent, so that the existing reads would pick them up. That does not cover the button labels, str_px_id or the highlight indexes, which the intent has no keys for. It would also blur the line between what the launcher passed and what the user later chose. A retained fragment or a static holder would also survive rotation, but not process death, and would be far more machinery than this screen needs.

To keep onCreate from growing a second copy of the whole block of extras reads, I will pick one Bundle as the source. That is savedInstanceState when present and the intent's extras otherwise. The existing reads then run against it unchanged. The saved bundle uses the same keys as the intent for the values the intent can pass: "secretaryId", "i_hd_code", "s_hd_text", "i_qy_code" and so on, down to "gjz", "date" and "time". That way the read side stays a single path. The fresh-launch contract is untouched: on a first launch getExtras() is still read exactly as before, so a launcher passing extras sees no difference. The comment on that read gets reworded, because it now applies only to a fresh launch.

For the keyword, I save the current text of et_ss under "gjz", not str_gjz. str_gjz only seeds the box, while initData reads et_ss, so the box's text is what the user is actually filtering by. On recreation onCreate puts that text back into et_ss before initData runs, so the first request carries the keyword that was in the box. The platform also restores an EditText's own text afterwards, and that writes the same string, so the two agree.

The values the intent has no keys for get their own keys in the saved bundle. They are "str_px_id" and the highlight indexes in_pop_list_postion, 1, 3, 4, 8 and 9. The button texts are saved as char sequences under "btn_1" to "btn_4". I save the button texts directly rather than trying to rebuild them from codes. A label can come from a child row, from a root row via sPopTowQy, or from the launch labels. Rebuilding it would mean reparsing the city and activity JSON. The text on the button is already the right answer.

In onCreate, the label step splits in two. With saved state, str_px_id, the indexes and the four button texts come back from the bundle. Without it, the present lines run as they are: the three s_*_text labels and "最近". The comment about btn_4 matching str_px_id "1" moves into the fresh-launch branch, where it still holds. Restoring str_px_id before initData matters because initData sends it as orderBy.

The s_*_text fields are also saved and restored. They no longer decide what the buttons show on recreation, but they are logged in onCreate, and keeping them as the launch labels keeps them meaning what they meant before. date, time, the spend range and secretaryId never change after launch, but they must come through recreation too. The request sends date and time, and the detail address uses secretaryId, date, time and i_rs_code. The field comments that say these values come only from the intent become false and get reworded to name the saved state as well.

I deliberately leave some things unsaved. page, totalCount and the loaded rows are not saved. onCreate still calls initData with page at its initializer of 1, so a recreated screen shows the first page of the current filters with the footer set by that response. Someone who had paged to page 3 sees page 1 again. Restoring several pages would need either repeated requests or a different pageSize. The first breaks the one-request-per-tap flow the footer assumes, and the second changes what the server is asked for. The popup is not reopened either. mPopWin belongs to the old window, and a user who rotates with a picker open gets the picker closed and the choices made so far kept. The comment on the lifecycle overrides about pause and resume stays true, since onPause and onResume still only call super.

A few edge cases need checking. A null label from the intent, for example when "s_hd_text" was never passed, is written with putString(null) and read back as null, which matches what a fresh launch gives. onSaveInstanceState also runs when the user just presses home. It only writes the bundle and changes no field, so it has no visible effect then. The Robolectric test builds the activity with setup(), which creates it without saved state. That path keeps reading the intent exactly as today.

A test should build the activity with an intent, open the sort popup and pick a row, then recreate the activity through the controller. It should assert that btn_4 shows the picked label, that the next request carries the matching orderBy, and that in_pop_list_postion4 still marks the row. A second case should launch without "i_cx_code", pick a top-level activity so shopCategory becomes -10000, recreate, and check that the request still sends "-10000" rather than "0". A third should type a new keyword into et_ss, recreate, and check that the first request carries the typed keyword rather than the intent's "gjz".

@@ -162,15 +162,16 @@
 	private String s_cx_text = "";
 	
 	/**
-	 * The spend range is only set from the intent and is sent unchanged with every request.
+	 * The spend range is only set from the intent, or from the saved state when the screen is
+	 * recreated, and is sent unchanged with every request.
 	 */
 	private int i_rjxf_start = 0;//分类  人均消费
 	private int i_rjxf_end = 0;//分类  人均消费
 	private String s_rjxf_text = "";
 	
 	/**
-	 * Date and time come only from the intent. They are sent with each request and added to the
-	 * detail address.
+	 * Date and time come only from the intent, or from the saved state when the screen is
+	 * recreated. They are sent with each request and added to the detail address.
 	 */
 	private String date = "";//日期
 	private String time = "";//第几节
@@ -181,7 +182,8 @@
 	private String str_gjz = "";//关键字
 	
 	/**
-	 * Read from the intent and used as a path segment of the detail address.
+	 * Read from the intent, or from the saved state when the screen is recreated, and used as a
+	 * path segment of the detail address.
 	 */
 	int secretaryId = 0;
 	
@@ -201,31 +203,34 @@
 		
 		in_cityCode = city.getCode();
 		
-		// getExtras() must be non-null here. A missing int key reads as 0 and a missing string key
-		// as null, so an absent "i_cx_code" becomes 0, not -10000.
-		secretaryId = this.getIntent().getExtras().getInt("secretaryId");
-		
-		i_hd_code = this.getIntent().getExtras().getInt("i_hd_code");
-		s_hd_text = this.getIntent().getExtras().getString("s_hd_text");
-		
-		i_qy_code = this.getIntent().getExtras().getInt("i_qy_code");
-		s_qy_text = this.getIntent().getExtras().getString("s_qy_text");
-		
-		i_rs_code = this.getIntent().getExtras().getInt("i_rs_code");
-		s_rs_text = this.getIntent().getExtras().getString("s_rs_text");
-		
-		i_cx_code = this.getIntent().getExtras().getInt("i_cx_code");
-		s_cx_text = this.getIntent().getExtras().getString("s_cx_text");
-		
-		i_rjxf_start = this.getIntent().getExtras().getInt("i_rjxf_start");
-		i_rjxf_end = this.getIntent().getExtras().getInt("i_rjxf_end");
-		s_rjxf_text = this.getIntent().getExtras().getString("s_rjxf_text");
-		
-		str_gjz = this.getIntent().getExtras().getString("gjz");
+		// A recreated screen reads the filters the user last chose from savedInstanceState, which
+		// onSaveInstanceState writes under the same keys the intent uses. A fresh launch reads
+		// the intent: getExtras() must be non-null then. A missing int key reads as 0 and a
+		// missing string key as null, so an absent "i_cx_code" becomes 0, not -10000.
+		Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+		secretaryId = source.getInt("secretaryId");
+		
+		i_hd_code = source.getInt("i_hd_code");
+		s_hd_text = source.getString("s_hd_text");
+		
+		i_qy_code = source.getInt("i_qy_code");
+		s_qy_text = source.getString("s_qy_text");
+		
+		i_rs_code = source.getInt("i_rs_code");
+		s_rs_text = source.getString("s_rs_text");
+		
+		i_cx_code = source.getInt("i_cx_code");
+		s_cx_text = source.getString("s_cx_text");
+		
+		i_rjxf_start = source.getInt("i_rjxf_start");
+		i_rjxf_end = source.getInt("i_rjxf_end");
+		s_rjxf_text = source.getString("s_rjxf_text");
+		
+		str_gjz = source.getString("gjz");
 		et_ss.setText(str_gjz);
 		
-		date = this.getIntent().getExtras().getString("date");
-		time = this.getIntent().getExtras().getString("time");
+		date = source.getString("date");
+		time = source.getString("time");
 		
 		Log.i(TAG, "i_hd_code:" + i_hd_code + ",s_hd_text:" + s_hd_text);
 		Log.i(TAG, "i_qy_code:" + i_qy_code + ",s_qy_text:" + s_qy_text);
@@ -235,12 +240,29 @@
 		Log.i(TAG, "date:" + date + ",time:" + time);
 		Log.i(TAG, "gjz:" + str_gjz);
 		
-		// The buttons show the filter labels passed in. btn_4 starts on the label that matches
-		// str_px_id "1".
-		btn_1.setText(s_qy_text);
-		btn_2.setText(s_hd_text);
-		btn_3.setText(s_rs_text);
-		btn_4.setText("最近");
+		if(savedInstanceState != null) {
+			// The pickers write their choices onto the buttons, into str_px_id and into the
+			// highlight indexes, none of which the intent carries, so they come back from the
+			// saved state. str_px_id must be restored before initData sends it as "orderBy".
+			str_px_id = savedInstanceState.getString("str_px_id");
+			in_pop_list_postion = savedInstanceState.getInt("in_pop_list_postion");
+			in_pop_list_postion1 = savedInstanceState.getInt("in_pop_list_postion1");
+			in_pop_list_postion3 = savedInstanceState.getInt("in_pop_list_postion3");
+			in_pop_list_postion4 = savedInstanceState.getInt("in_pop_list_postion4");
+			in_pop_list_postion8 = savedInstanceState.getInt("in_pop_list_postion8");
+			in_pop_list_postion9 = savedInstanceState.getInt("in_pop_list_postion9");
+			btn_1.setText(savedInstanceState.getCharSequence("btn_1"));
+			btn_2.setText(savedInstanceState.getCharSequence("btn_2"));
+			btn_3.setText(savedInstanceState.getCharSequence("btn_3"));
+			btn_4.setText(savedInstanceState.getCharSequence("btn_4"));
+		}else{
+			// The buttons show the filter labels passed in. btn_4 starts on the label that
+			// matches str_px_id "1".
+			btn_1.setText(s_qy_text);
+			btn_2.setText(s_hd_text);
+			btn_3.setText(s_rs_text);
+			btn_4.setText("最近");
+		}
 
 		// page is still 1 here, so the first request fetches the first page.
 		initData();
@@ -1105,6 +1127,43 @@
 	}
 
 	/**
+	 * Keeps the current filters, labels, sort value, highlight indexes and keyword so that a
+	 * recreated screen reloads page 1 with them. Values the intent can pass use its keys, so
+	 * onCreate reads either bundle the same way. page and the loaded rows are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secretaryId", secretaryId);
+		outState.putInt("i_hd_code", i_hd_code);
+		outState.putString("s_hd_text", s_hd_text);
+		outState.putInt("i_qy_code", i_qy_code);
+		outState.putString("s_qy_text", s_qy_text);
+		outState.putInt("i_rs_code", i_rs_code);
+		outState.putString("s_rs_text", s_rs_text);
+		outState.putInt("i_cx_code", i_cx_code);
+		outState.putString("s_cx_text", s_cx_text);
+		outState.putInt("i_rjxf_start", i_rjxf_start);
+		outState.putInt("i_rjxf_end", i_rjxf_end);
+		outState.putString("s_rjxf_text", s_rjxf_text);
+		// Requests read the search box, so its current text is kept rather than str_gjz.
+		outState.putString("gjz", et_ss.getText().toString());
+		outState.putString("date", date);
+		outState.putString("time", time);
+		outState.putString("str_px_id", str_px_id);
+		outState.putInt("in_pop_list_postion", in_pop_list_postion);
+		outState.putInt("in_pop_list_postion1", in_pop_list_postion1);
+		outState.putInt("in_pop_list_postion3", in_pop_list_postion3);
+		outState.putInt("in_pop_list_postion4", in_pop_list_postion4);
+		outState.putInt("in_pop_list_postion8", in_pop_list_postion8);
+		outState.putInt("in_pop_list_postion9", in_pop_list_postion9);
+		outState.putCharSequence("btn_1", btn_1.getText());
+		outState.putCharSequence("btn_2", btn_2.getText());
+		outState.putCharSequence("btn_3", btn_3.getText());
+		outState.putCharSequence("btn_4", btn_4.getText());
+	}
+
+	/**
 	 * Both lifecycle overrides only call super. Filters, page and adapter stay in this activity's
 	 * fields across pause and resume.
 	 */
